Reading a response body in NetUtil is tangled up with a stream argument that means nothing. `getResult` takes a `BufferedInputStream`, overwrites it at once and closes its own stream. `doGet` has to pass `null` just to satisfy the signature. This makes the method look like it uses or owns the caller's stream when it does not, and it invites mistakes by whoever calls it next.

The goal is for the body-reading logic to stand on its own, with no placeholder argument. Existing callers of `getResult` must keep compiling and get the same UTF-8 text as today.

Today `getResult(BufferedInputStream bis, HttpURLConnection hc)` starts by assigning `bis = new BufferedInputStream(hc.getInputStream())`. Whatever the caller passed is thrown away. The method then copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, decodes the result as UTF-8 and closes the stream in a `finally`. The javadoc admits that the argument is only a placeholder. `doGet` calls it as `getResult(null, hc)`, and the payment net class calls it with a `bis` variable of its own. So the first parameter is pure ceremony: it is reassigned, never read, and the signature wrongly suggests the method works with the caller's stream.

The real job here is "read an input stream to the end as UTF-8 and close it". That job does not depend on the placeholder, or even on the connection once the stream is open. I want that loop in one private static helper that takes an `InputStream`. `doGet` can call it directly with `hc.getInputStream()` and no longer pass `null`. `getResult` stays public with its exact signature, because the payment class calls it with two arguments and must keep compiling. Its body becomes a single delegation to the helper, and its javadoc says plainly that the first argument is ignored and kept only for existing callers.

I considered removing the parameter from `getResult` and adding a one-argument overload. That would break the two-argument call in the payment class, or leave two public entry points with the same meaning. Keeping one public method for compatibility and one private helper for the actual work is the smaller and clearer step. I also considered having the helper take the `HttpURLConnection` instead of the stream. Taking the `InputStream` keeps it honest about what it needs and makes the read logic independent of HTTP.

The helper keeps the present mechanics exactly. It wraps the stream in a `BufferedInputStream`, reads in 4096-byte chunks, collects everything before decoding with `toString("UTF-8")`, and closes in a `finally`. Because decoding happens only after every byte is collected, a multibyte character split across two reads still decodes correctly, as it does now. Stream ownership also matches today. `hc.getInputStream()` is evaluated before the helper's `try`, so if opening the stream throws there is nothing to close. That is how the current code behaves, since its assignment also sits before the `try`. Once the helper has the stream, it always closes it, whether the loop ends normally or with an `IOException`.

Nothing a caller sees changes. `doGet` still returns the body only on `HttpURLConnection.HTTP_OK`. On other codes it still logs "HTTP " plus the code and URL and returns `null`. Any exception is still caught, logged with the URL, and gives `null`, and the `finally` still disconnects. `getArray` builds on `doGet` and is untouched. `getResult` still throws `IOException` to its caller, because the helper declares it and the delegation passes it through.

Two examples make this concrete. Suppose a 200 reply whose body is the six bytes E4 BD A0 E5 A5 BD. Today `doGet` returns "你好" through `getResult(null, hc)`. After the change it returns the same "你好" through the helper. Suppose instead a 404 reply. Today and afterwards, the status check fails before any reading, the log line is "HTTP 404 " followed by the URL, and the result is `null`. An empty 200 body gives the empty string in both versions, because the loop sees -1 at once and the empty buffer decodes to "".

The only other change is an import of `java.io.InputStream` for the helper's parameter type. `BufferedInputStream` stays imported, since both the public signature and the helper still use it. No new public names appear, and the URL, timeouts and request method are not touched.

A test should pin down that `getResult` returns the full UTF-8 text for a body longer than 4096 bytes that contains multibyte characters straddling the chunk boundary. It should also check that the value passed as the first argument makes no difference, for example `null` versus an unrelated stream, and that the connection's stream is closed after a successful read. A stubbed `HttpURLConnection` that returns a `ByteArrayInputStream` subclass recording `close()` would cover all three. The existing tests that call `doGet` on the notice and recommendation pages should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,11 +33,19 @@
 	}
 
 	/**
-	 * Reads the whole body of a connected HttpURLConnection as UTF-8. The bis argument is only a
-	 * placeholder from the caller: the stream is opened here and closed here.
+	 * Reads the whole body of a connected HttpURLConnection as UTF-8. The bis argument is ignored
+	 * and kept only for existing callers: the stream is opened from hc and closed before returning.
 	 */
 	public String getResult(BufferedInputStream bis, HttpURLConnection hc) throws IOException {
-		bis = new BufferedInputStream(hc.getInputStream());
+		return readFully(hc.getInputStream());
+	}
+
+	/**
+	 * Reads in to the end and decodes it as UTF-8. The stream is always closed, also when the read
+	 * fails.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(in);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -62,7 +71,7 @@
 			hc.setReadTimeout(TIMEOUT);
 			int code = hc.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
-				return getResult(null, hc);
+				return readFully(hc.getInputStream());
 			}
 			Utility.log(TAG, "HTTP " + code + " " + url);
 		} catch (Exception e) {
